Assets that report a legacy version are known by two ids. getId returns the versioned form, such as "brush-v1_2_3", while equals and hashCode compare only the plain id. Code that gets an id string has no single way to ask whether it names a given asset. This matters most for ids saved by a build that used a different version. Each caller ends up doing its own string work and may get it wrong. I want the asset itself to say whether an id names it, in the plain form, the current versioned form or another version's form. The id format stays exactly as it is.

The asset keeps its identity in `idWithoutVersion`. getId builds a second form from it whenever getLegacyVersion returns a version. With id "brush" and version 1.2.3 that form is "brush-v1_2_3". equals, in contrast, compares the runtime class and `idWithoutVersion` only. So two assets that differ only in version are equal, yet their getId values differ. Nothing in the class connects a string back to an asset across these forms. A caller holding "brush", or an id like "brush-v1_0_0" saved by an older build, has to compare strings by hand and guess at the suffix format.

The suffix format is also only written down inline in getId. The "-v" and the '_' separators sit inside one concatenation, and a comment shows an example. Anyone who wants to recognise or remove that suffix must copy the literals and hope they stay in step. getId also carries a dead branch: it checks `id != null` right after building a string by concatenation, which can never be null.

I want the class to own both directions of the versioned-id format. First, the separators become two private constants next to the fields. Second, building the versioned id moves into a public static `createVersionedId(String, SemVersion)`. It returns the plain id for a null version, and otherwise the same concatenation getId does today. getId then simply calls it with `idWithoutVersion` and getLegacyVersion(). Its output stays exactly the same. The string still starts with the plain id, so the char constant is appended as a character, just as the '_' literal is now. For "brush" and 1.2.3 the old lines give "brush-v1_2_3" and the new ones give "brush-v1_2_3" too. With no version both return "brush".

The other direction is a public static `stripVersionSuffix(String)`. It looks for the last "-v" in the string. It then checks that what follows is exactly three non-empty digit groups joined by '_'. If so, it returns the part before "-v"; otherwise it returns the input unchanged. Null passes through as null. If "-v" sits at position 0, there is no plain id in front of it, so I leave the string alone rather than return an empty id. The check is done by hand, one character at a time, in a small private `isVersionPart`. That keeps the file on plain standard-library string calls and avoids any new import.

On top of these sits the instance method the task is really about, `matchesId(String)`. A null id gives false. An id equal to `idWithoutVersion` or to getId() gives true. Otherwise the stripped form of the id is compared with `idWithoutVersion`. This last step lets an id carrying another version's suffix match. That is the same rule equals already follows, since equals ignores the version, so matchesId and equals agree on what makes two ids the same asset.

I also add `hasLegacyVersion()`. It answers whether getId carries a suffix at all, without the caller having to fetch and null-check the SemVersion. It is a one-line convenience that goes with the other version helpers. It changes nothing about how getLegacyVersion is meant to be overridden.

I considered changing equals or getId so that lookups by getId would find assets of any version. That would change what existing callers get. The transform tool panel looks up aspect items by `aspectAsset.getId()` and expects the exact versioned form. The serializer probably writes ids as well, so changing the format could break saved data. The new methods are purely additive: getId, equals, hashCode and the Parcel layout all stay as they are.

I also considered parsing the suffix back into a SemVersion. Nothing in this class builds a SemVersion, though, and I would be guessing at its constructor. Matching only needs the plain part, so the check stays at the level of digits and separators.

Some worked cases for an asset with id "brush" and version 1.2.3. Today, comparing "brush" with getId() fails, and so does comparing "brush-v1_0_0". With the new method, matchesId("brush") is true, matchesId("brush-v1_2_3") is true and matchesId("brush-v1_0_0") is true. matchesId("brush-v1_2") is false, because only two groups follow "-v". matchesId("brushes") is false, and matchesId(null) is false.

One edge case needs care: an asset without a legacy version whose plain id itself looks versioned, say "frame-v1_2_3". Here the direct comparison with `idWithoutVersion` catches the exact string before any stripping. Stripping is only applied to the incoming id, never to the asset's own id. An id like "frame-v2" is never treated as versioned, because its part after "-v" is a single group. stripVersionSuffix("frame-v2") therefore returns "frame-v2".

A looser case also exists. An asset with plain id "brush" and no version will also match "brush-v1_0_0". I accept this on purpose. It covers ids saved while the asset still had a version, and it mirrors the version-blind equals. I state it in the doc comment so nobody is surprised.

Comments must stay true. The class header gets a sentence on what matchesId accepts. The getLegacyVersion comment gains a note that a version does not narrow matching. The worked example that lived inside getId moves to the createVersionedId doc, where the format is now defined.

A test should pin down several things. createVersionedId must reproduce getId for both a null and a non-null version. stripVersionSuffix must remove exactly a three-group numeric suffix, leave "a-v1_2", "a-vx_1_2", "a-v1__2" and "-v1_2_3" unchanged, and pass null through. matchesId must accept the plain, current and foreign-version forms and reject null and lookalikes. A parcel round trip should still give an equal asset whose getId is unchanged.

@@ -3,8 +3,9 @@
  * temporary flag. The fields go into a Parcel in a fixed order (parent id, id, temporary byte,
  * resolver), and the Parcel constructor reads them back in that order. getId adds a version suffix
  * when getLegacyVersion returns a version, while equals and hashCode use only the runtime class
- * and the id without version. Subclasses give their config type and write their own fields after
- * these.
+ * and the id without version. matchesId accepts the plain id, the versioned id and the plain id
+ * with the suffix of any other version. Subclasses give their config type and write their own
+ * fields after these.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -23,6 +24,16 @@
    private String parentId;
    private AssetResolver<?> resolver;
    private boolean isTemporary;
+
+   /**
+    * Separates the plain id from the version part in a versioned id, as in "brush-v1_2_3".
+    */
+   private static final String VERSION_PREFIX = "-v";
+
+   /**
+    * Separates major, minor and patch inside the version part of a versioned id.
+    */
+   private static final char VERSION_SEPARATOR = '_';
 
    public AbstractAsset (String id){
     super();
@@ -67,22 +78,33 @@
   }
 
   public final String getId() {
-    String id;
-    final SemVersion version = this.getLegacyVersion();
-    if (version != null) {
-      // With id "brush" and version 1.2.3 this gives "brush-v1_2_3".
-      id = this.idWithoutVersion + "-v" + version.getMajor() + '_' + version.getMinor() + '_' + version.getPatch();
-      if (id != null) {
-        return id;
-      }
-    }
-
-    id = this.idWithoutVersion;
-    return id;
+    return createVersionedId(this.idWithoutVersion, this.getLegacyVersion());
   }
 
   public final String getIdWithoutVersion() {
     return idWithoutVersion;
+  }
+
+  /**
+   * Returns true when getLegacyVersion gives a version, so getId carries a version suffix.
+   */
+  public final boolean hasLegacyVersion() {
+    return this.getLegacyVersion() != null;
+  }
+
+  /**
+   * Checks whether the given id names this asset. The plain id and the versioned id both match,
+   * and so does the plain id with the version suffix of any other version, because equals also
+   * ignores the version. A null id never matches.
+   */
+  public final boolean matchesId(final String id) {
+    if (id == null) {
+      return false;
+    }
+    if (id.equals(this.idWithoutVersion) || id.equals(this.getId())) {
+      return true;
+    }
+    return this.idWithoutVersion.equals(stripVersionSuffix(id));
   }
 
 
@@ -115,7 +137,8 @@
   }
 
   /**
-   * The default of null makes getId return the id unchanged.
+   * The default of null makes getId return the id unchanged. A version changes only what getId
+   * returns; matchesId and equals still compare the id without version.
    */
   public  SemVersion getLegacyVersion() {
     return null;
@@ -132,4 +155,51 @@
     this.resolver = resolver;
     this.isTemporary = true;
   }
+
+  /**
+   * Builds the id that getId returns for the given plain id and version. A null version gives the
+   * plain id unchanged; with id "brush" and version 1.2.3 this gives "brush-v1_2_3".
+   */
+  public static String createVersionedId(final String idWithoutVersion, final SemVersion version) {
+    if (version == null) {
+      return idWithoutVersion;
+    }
+    return idWithoutVersion + VERSION_PREFIX + version.getMajor() + VERSION_SEPARATOR + version.getMinor() + VERSION_SEPARATOR + version.getPatch();
+  }
+
+  /**
+   * Removes a trailing version suffix of the form "-v" followed by three groups of digits joined
+   * by '_'. An id without such a suffix, or with nothing before it, comes back unchanged, and so
+   * does null.
+   */
+  public static String stripVersionSuffix(final String id) {
+    if (id == null) {
+      return null;
+    }
+    final int start = id.lastIndexOf(VERSION_PREFIX);
+    if (start <= 0 || !isVersionPart(id.substring(start + VERSION_PREFIX.length()))) {
+      return id;
+    }
+    return id.substring(0, start);
+  }
+
+  private static boolean isVersionPart(final String part) {
+    int groups = 1;
+    boolean digitSeen = false;
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (c == VERSION_SEPARATOR) {
+        if (!digitSeen) {
+          return false;
+        }
+        groups++;
+        digitSeen = false;
+      } else if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      } else {
+        return false;
+      }
+    }
+    return groups == 3 && digitSeen;
+  }
 }
